Titles created from an invoice grouping are always recorded as realized, with no way for a caller to say otherwise. An invoice that is still only a forecast therefore ends up with titles marked as if they were settled facts. Let the caller choose the provisional/realized status of the titles when building them. Callers that don't choose must keep getting realized titles as today.

criaTitulos takes the invoice, a total and the financial options, and hands them to one of two builders. Both calls pass EnumConstTituloProvReal.REALIZADO.getValue() as a fixed argument, next to vo.getPagRec(). Pay-or-receive follows the invoice, and the total comes from the caller, but the status depends on neither. The enum's name suggests that a provisional counterpart exists, yet nothing in the signature lets anyone ask for it, so a forecast invoice can only yield titles flagged as realized.

I want the status to be an argument of the build. The alternative is to let callers change the status on the returned titles afterwards. That splits one decision across two classes, and the inherited builders may well use the value while they work, so a later correction could leave a title inconsistent. Deriving it from the invoice or from OpcoesFinanceiras would need a property that I have no evidence of on either type, and it would also change results for people who never asked for that. Taking the enum itself, rather than its raw value, keeps arbitrary numbers or codes out and leaves the getValue() conversion where it already happens.

The three-argument criaTitulos has to survive with the same signature, because AuxBuildFaturaTitulos calls compTitulos.criaTitulos(vo, valorTotal, op). It becomes a delegation that supplies REALIZADO, and the body moves under a four-argument form. Both builder calls must read the new parameter. If only one did, the choice would be honoured or ignored depending on the kind of payment condition, which would be hard to notice. No import is needed, since the enum is already used here, and the existing remark about the payment method and the client classification belongs with the form that really does the building.

Take an invoice with a total of 900.0. Today criaTitulos(vo, 900.0, op) sends REALIZADO's value to whichever builder is used, and there is no call that sends anything else. Afterwards that same call still sends REALIZADO's value, while criaTitulos(vo, 900.0, op, status) sends status.getValue() in the same position, whether the call includes vo.getParcelas() or not. The total, the dates and the message text passed alongside are untouched. The status is required in the longer form: a null fails when getValue() is called on it, which I prefer to silently recording a realized title that the caller did not clearly request. Anyone content with the default has the shorter form.

A test should pin down three things: the short form still yields realized titles, the long form yields the requested status for a mutant condition, and it does so for a non-mutant one too. Passing REALIZADO explicitly should match the short form. Whether screens or reports treat provisional titles from invoices properly still has to be checked before a caller starts requesting them, but nothing changes for them until one does.

@@ -26,10 +26,24 @@
 public class CompTitulosFaturaTitulos extends BaseTitulo<Titulo> {
 
     /**
+     * Builds the titles as realized, the usual status for an invoice. Use the form that takes the
+     * status when the invoice is still a forecast.
+     */
+    public List<Titulo> criaTitulos(FaturaTitulos vo, Double valorTotal, OpcoesFinanceiras op) throws ExceptionTitulo {
+        return criaTitulos(vo, valorTotal, op, EnumConstTituloProvReal.REALIZADO);
+    }
+
+    /**
      * Payment method comes from the financial options, and client classification is passed as null
      * to both builders.
+     *
+     * @param vo invoice the titles are built from and linked to
+     * @param valorTotal total to be split according to the payment condition
+     * @param op financial options
+     * @param provReal status given to every title, provisional or realized; must not be null
      */
-    public List<Titulo> criaTitulos(FaturaTitulos vo, Double valorTotal, OpcoesFinanceiras op) throws ExceptionTitulo {
+    public List<Titulo> criaTitulos(FaturaTitulos vo, Double valorTotal, OpcoesFinanceiras op,
+            EnumConstTituloProvReal provReal) throws ExceptionTitulo {
 
         // The exception carries the payer's name so the message identifies whose invoice lacks a
         // condition.
@@ -49,7 +63,7 @@
                     vo.getParcelas(),
                     EnumConstPessoa.PESSOA.getEnumId(),
                     vo.getPagRec(),
-                    EnumConstTituloProvReal.REALIZADO.getValue(),
+                    provReal.getValue(),
                     vo.getDataFatura(),
                     MessagesBaseMentor.getMsg("faturaTitulos"),
                     vo.getDataFatura(),
@@ -69,7 +83,7 @@
                     vo.getPlanoConta(), 0.0,
                     EnumConstPessoa.PESSOA.getEnumId(),
                     vo.getPagRec(),
-                    EnumConstTituloProvReal.REALIZADO.getValue(),
+                    provReal.getValue(),
                     vo.getDataFatura(),
                     MessagesBaseMentor.getMsg("faturaTitulos"),
                     vo.getDataFatura(),
